The contract tests cover only the successful path of each contract. Nobody checks that the permissions intent actually carries the requested permission names. Nobody checks what parseResult does when the intent has no grant results. The synchronous shortcut is only exercised after one of two permissions is already granted, never with nothing granted. StartActivityForResult is only tried with RESULT_OK and a real intent. I want the suite to pin down these paths as well, so a regression in how the contracts build or read their intents shows up here. The two extra keys should not be repeated as literals.

The test class exercises two contracts. For RequestMultiplePermissions it checks three things. The synchronous result needs every permission granted. The intent from createIntent has the REQUEST_PERMISSIONS action. parseResult pairs grant values with permissions by index and returns an empty map for a cancelled result or a null intent. For StartActivityForResult it checks that createIntent hands back the input object and that parseResult wraps RESULT_OK together with that same intent.

The weakest spot is the permissions intent. The existing parseResult test builds its intent with createIntent and then only adds the grant results extra. The permission names that parseResult pairs against must therefore come from the intent createIntent produced, probably under the androidx PERMISSIONS extra. No assertion looks at that extra directly. If createIntent ever dropped it or stored the names in another order, the parseResult test would only fail indirectly, with a confusing message about a missing map entry. A dedicated test should ask for CAMERA and RECORD_AUDIO and assert with assertArrayEquals that the string array extra equals the requested array in order. It should also assert that no grant results are present yet, because those are written by the permission activity and not by the launcher.

The second gap is an OK result whose intent never received grant results. That is the intent as createIntent returns it. Today the suite only covers RESULT_CANCELED and a null intent. The third empty case, OK with an intent but no int array, is probably guarded the same way, since the grant array would otherwise be null when paired. A test that asks for CAMERA, skips putExtra, and expects an empty map pins this down. With the example intent for CAMERA alone, parseResult(RESULT_OK, intent) should give an empty map rather than a map of CAMERA to false or an exception.

The synchronous shortcut test starts by granting CAMERA before it looks for a null result. So the case where nothing at all is granted is never checked. A short separate test should assert null for a single ungranted CAMERA. It should then grant CAMERA and assert null again for RECORD_AUDIO followed by CAMERA. That second request puts the missing permission first, where the existing test puts it second. If the check stopped after the first granted permission, or only looked at the last one, one of the two orderings would catch it. Robolectric resets the application and its granted permissions between tests, so this test does not see the grants made in synchronousResultNeedsEveryPermission.

For StartActivityForResult, only RESULT_OK with a non-null intent is covered. Activities routinely finish with RESULT_CANCELED and no data. They can also return a custom code from RESULT_FIRST_USER upward. A new test should check that parseResult(RESULT_CANCELED, null) yields an ActivityResult with code RESULT_CANCELED and null data. It should also check that RESULT_FIRST_USER + 1 with an intent comes back with that exact code and the same intent object. In the example, RESULT_FIRST_USER is 1, so the code 2 must survive unchanged rather than being folded into OK or cancelled.

The tests now refer to the action string and two extra keys, and the existing test already spells two of them as long literals. I prefer three private static final String fields for them: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. The alternative is to copy the literals into each new test. That would make a typo in one copy look like a contract bug. The constants keep the exact same string values, so the existing assertions on the action and the grant results extra check exactly what they checked before.

I considered reading the keys from constants in the contract class instead of declaring them here. I do not know that such constants are public there, and a test that repeats the protocol strings independently is the stronger check anyway. If the contract changed a key, these tests should fail rather than follow along.

Nothing existing is loosened. The old assertions stay, and two literals become references to fields with identical values. The new imports are assertArrayEquals from JUnit's Assert, which the file already uses for the other assertions. Every other call, such as getStringArrayExtra, getIntArrayExtra and Activity.RESULT_FIRST_USER, comes from the Android classes already imported.

The header comment currently says only that the synchronous shortcut, the intent and the reading of grant results are tested, and that StartActivityForResult is tested for passing its input through. It needs to mention the intent extras, the results without grant data, and the cancelled and custom result codes, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the result.contract permission and activity-result contracts against Robolectric's
  * permission shadow. RequestMultiplePermissions is tested for its synchronous shortcut, the intent
- * it builds and how it reads grant results back. StartActivityForResult is tested for passing its
- * input through unchanged.
+ * it builds together with its extras, and how it reads grant results back, including results that
+ * carry no grant data. StartActivityForResult is tested for passing its input through unchanged
+ * and for wrapping cancelled and custom result codes.
  */
 package result.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Test
     public void synchronousResultNeedsEveryPermission() {
         // An empty request resolves at once to an empty map.
@@ -57,8 +66,8 @@
         Intent intent = contract.createIntent(app, asked);
         // Grant value 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, paired by index with
         // the requested permissions.
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        intent.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        assertEquals(ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        intent.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{0, -1});
 
         Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.CAMERA));
@@ -66,6 +75,36 @@
         // A cancelled result or a null intent yields an empty map rather than an error.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, intent).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+    }
+
+    @Test
+    public void createIntentCarriesTheRequestedPermissions() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Intent intent = contract.createIntent(app, asked);
+        // The requested permissions travel in the intent in request order, and no grant results
+        // are present until the permission activity answers.
+        assertEquals(ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        assertArrayEquals(asked, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
+        assertNull(intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS));
+    }
+
+    @Test
+    public void parseResultWithoutGrantResultsIsEmpty() {
+        Intent intent = contract.createIntent(app, new String[]{Manifest.permission.CAMERA});
+        // An OK result whose intent never received grant results cannot be paired, so nothing is
+        // reported as granted or denied.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, intent).isEmpty());
+    }
+
+    @Test
+    public void synchronousResultIsAbsentWhileAnyPermissionIsMissing() {
+        // With nothing granted, even a single permission has to be asked for.
+        assertNull(contract.getSynchronousResult(app, new String[]{Manifest.permission.CAMERA}));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The missing permission comes first here, so the check must not stop at a granted one.
+        assertNull(contract.getSynchronousResult(app,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
     }
 
     @Test
@@ -79,4 +118,19 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(input, result.getData());
     }
+
+    @Test
+    public void startActivityForResultWrapsCancelledAndCustomCodes() {
+        StartActivityForResult start = new StartActivityForResult();
+        // A cancelled activity usually returns no data; the result keeps the code and a null intent.
+        ActivityResult cancelled = start.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+
+        // Custom codes are passed through as they are, not folded into OK or cancelled.
+        Intent data = new Intent("y");
+        ActivityResult custom = start.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
 }
